Let the Play services checks notice when Play services become available while the app is running. Today GooglePlayServicesHelper keeps the first status it gets for its whole lifetime. If that status says Play services are missing or need an update, the checks go on saying so after the user has fixed it, until a new instance is made.

We want integrators to be able to ask for unfavourable answers to be checked again until Play services are available. This should be opt-in: code that constructs the helper as it does now must get the same results as before.

The cause lies in getPlayServicesStatus. It queries GoogleApiAvailability only while cachedPlayServicesStatus is null, and the comment on that property says it is never cleared afterwards. The first answer therefore decides every later check on the instance. That suits a device where Play services work from the start, because the answer is SUCCESS and rarely changes. It suits an unfavourable answer badly, because a missing or outdated Play services package is exactly the thing a user is asked to go and fix.

Take a device where the first query returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isMobileServicesUpdateRequired returns true and areMobileServicesAvailable returns false. The user then updates Play services and comes back while the process is still alive. Both checks still compare against the cached SERVICE_VERSION_UPDATE_REQUIRED, so they give the same two answers. With the option on, the next check queries again and gets SUCCESS, so isMobileServicesUpdateRequired returns false and areMobileServicesAvailable returns true.

I make this a constructor parameter, recheckUntilAvailable, with a default of false. MobileServicesUtility constructs the helper with no arguments, keeps it in a property and asks it about availability, so that construction has to keep compiling and behaving as it does. A default value covers this for Kotlin callers. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or code compiled earlier still finds it. MobileServicesUtility itself gains nothing until it passes true, and I leave that decision to a separate change.

The other obvious route is a public method that clears the cache. I decide against it because each caller would have to know when the user might have changed something, and would have to call the method at that moment. A caller that works through the MobileServicesHelper type would probably not see the method either, unless the interface grew as well. An option on the instance keeps the rule in the one function that owns the cache, and the existing checks pick it up with their signatures unchanged.

I also consider dropping the cache completely when the option is on, but SUCCESS is worth keeping. Once Play services are available, the question the option exists for is answered, and further queries would only repeat work in the normal case. The price is that an instance which has seen SUCCESS does not notice if Play services are later disabled or removed. That limit exists today, and I state it in the comments so that nobody reads the option as live monitoring.

The rule goes into a small private function, isStatusQueryNeeded. It returns true while the cache is empty. Otherwise it returns true only if recheckUntilAvailable is set and the cached status differs from SUCCESS. Comparing against SUCCESS, instead of listing the failures that can be repaired, means that an intermediate state such as SERVICE_UPDATING is also queried again. A list would need upkeep, and a status left out of it would stay frozen in the same way as now.

One existing check needs attention, because areMobilesServicesMissing calls getPlayServicesStatus twice. It compares the local value with SERVICE_MISSING, and if that fails it calls the function again for the SERVICE_INVALID comparison. With a permanent cache both calls return the same value. With rechecking on, the second call can query again, which wastes a query and can mix two answers. If the first query gave SERVICE_INVALID and the second gave SERVICE_MISSING, the check would return false, although either status alone means true. Using the local value for both comparisons gives true there, and it changes nothing when the option is off.

PlayServicesInfo.statusCode is assigned inside the same branch as the query, so it follows each new answer. With the default it is still written once per instance. With the option on it can be written several times, and it ends at SUCCESS if Play services become available. Whatever reads that field probably just wants the latest known status, but this should be checked before the option is turned on anywhere. The comments that promise one query and one write need correcting, since they hold only for the default.

Nothing here adds synchronization. The present function has none, and two threads that arrive together can already both query while the cache is empty. Rechecking makes such an overlap possible for longer, but each thread would still store a status that Play services really returned. The cached value is never set back to null, so the return value is non-null after the first query, just as before.

A test should pin down both modes with a GoogleApiAvailability double that returns SERVICE_VERSION_UPDATE_REQUIRED first and SUCCESS afterwards. With the default constructor, repeated checks should cause one query and keep reporting that an update is required. With the option on, the second check should report availability, PlayServicesInfo.statusCode should hold SUCCESS, and a third check should not query again. One more case should confirm that a single call to areMobilesServicesMissing causes exactly one query while the status is SERVICE_INVALID and the option is on.

@@ -1,9 +1,11 @@
 /*
  * Provides the mobile-services availability checks and the geofence event conversion on top of
  * Google Play services. Each check gets its status from getPlayServicesStatus, which asks
- * GoogleApiAvailability once and caches the answer in this instance. It also copies the answer to
- * PlayServicesInfo.statusCode. Later calls reuse the cached value, so this instance does not see a
- * change in Play services state after the first query.
+ * GoogleApiAvailability and caches the answer in this instance. It also copies the answer to
+ * PlayServicesInfo.statusCode. By default, later calls reuse the cached value, so this instance
+ * does not see a change in Play services state after the first query. With recheckUntilAvailable
+ * set, an answer other than SUCCESS is not reused: the next check asks again, until Play services
+ * are available.
  */
 package com.gallevo.sdk.core
 
@@ -19,19 +21,37 @@
 import com.gallevo.sdk.manager.GeofenceTransitionType
 import com.gallevo.sdk.utilities.MobileServicesHelper
 
-class GooglePlayServicesHelper : MobileServicesHelper {
+/**
+ * @param recheckUntilAvailable when true, a status other than SUCCESS is queried again on the next
+ * check, so an install or update of Play services made while the app is running is noticed. A
+ * SUCCESS status is kept. When false, the first status is kept, whatever it is.
+ */
+class GooglePlayServicesHelper(
+    private val recheckUntilAvailable: Boolean = false
+) : MobileServicesHelper {
 
     /**
-     * Null until the first status query, and never cleared afterwards.
+     * Null until the first status query, and never cleared afterwards. A later query, which only
+     * happens with recheckUntilAvailable set, replaces the value.
      */
     private var cachedPlayServicesStatus : Int? = null
 
     /**
-     * The Play services query runs only while the cache is empty, so PlayServicesInfo is written
-     * once per instance.
+     * True while the cache is empty. With recheckUntilAvailable set, also true while the cached
+     * status is anything other than SUCCESS.
+     */
+    private fun isStatusQueryNeeded() : Boolean {
+        val cachedStatus = cachedPlayServicesStatus ?: return true
+        return recheckUntilAvailable && cachedStatus != ConnectionResult.SUCCESS
+    }
+
+    /**
+     * PlayServicesInfo is written on each Play services query. That is once per instance by
+     * default, and possibly more often with recheckUntilAvailable set. Two calls in a row can then
+     * return different values, so a check should call this once and keep the result.
      */
     private fun getPlayServicesStatus(context : Context) : Int? {
-        if (cachedPlayServicesStatus == null) {
+        if (isStatusQueryNeeded()) {
             cachedPlayServicesStatus =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             PlayServicesInfo.statusCode = cachedPlayServicesStatus!!
@@ -39,6 +59,10 @@
         return cachedPlayServicesStatus
     }
 
+    /**
+     * Once true, the answer stays true for this instance. A false answer can turn true later only
+     * with recheckUntilAvailable set.
+     */
     override fun areMobileServicesAvailable(context: Context): Boolean {
         val playServicesStatus = getPlayServicesStatus(context)
         return playServicesStatus != null && playServicesStatus == ConnectionResult.SUCCESS
@@ -46,9 +70,10 @@
 
     override fun areMobilesServicesMissing(context: Context): Boolean {
         val playServicesStatus = getPlayServicesStatus(context)
+        // Both comparisons use the same status, because a second call could query again.
         return (playServicesStatus != null
                 && ConnectionResult.SERVICE_MISSING == playServicesStatus ||
-                ConnectionResult.SERVICE_INVALID == getPlayServicesStatus(context))
+                ConnectionResult.SERVICE_INVALID == playServicesStatus)
     }
 
     /**
@@ -83,7 +108,8 @@
 
     override fun isMobileServicesUpdateRequired(context: Context): Boolean {
         val playServicesStatus = getPlayServicesStatus(context)
-        // True only for SERVICE_VERSION_UPDATE_REQUIRED, not for missing or invalid services.
+        // True only for SERVICE_VERSION_UPDATE_REQUIRED, not for missing or invalid services. With
+        // recheckUntilAvailable set, this turns false once Play services report another status.
         return playServicesStatus != null && ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == playServicesStatus
     }
 }
